Every vertex handle on a hole can always be moved and deleted. There is no way to offer a vertex that can be selected, for example so the hole can be copied, while the hole must stay fixed. An option for non-editable vertex handles is wanted. Dragging one must not change the hole's completed state either.

Right now the handle has one behaviour. A command from delete() calls holeInFloor.deletePointIfPossible(areaPoint) when it executes. startDragging clears the hole's completed flag and completeDragging sets it again. moveTo writes the location straight into the AreaPoint. Nothing in the handle can switch any of this off. The only way to keep a hole from being changed is to never create handles for its vertices, and then those vertices cannot be selected at all. Selection matters elsewhere: clipboard code reads getHoleInFloor() from a selected point handle to decide what to copy, and the layer uses it to decide which holes to draw as selected.

I give the handle a final boolean decided at construction. The existing two-argument constructor delegates with true, so every current caller, including the paste helper and the candidate classes, keeps today's behaviour unchanged. A second constructor takes the flag explicitly. I prefer one flag checked in the handle over a separate read-only subclass. A subclass would have to override four methods. Because equals uses instanceof, it would also compare equal to an ordinary handle anyway.

When the flag is false, the delete command still exists, so whoever runs it needs no special case, but its execute does nothing. startDragging and completeDragging leave the completed flag alone, so the hole's checkered fill does not flicker while a locked vertex is being dragged. moveTo ignores the location. I update the comment in delete() because it would otherwise claim that removal is always left to the hole. I deliberately leave the flag out of equals and hashCode: two handles on the same vertex of the same hole should still count as one selected handle. getPosition, accept and the batch-change pass-throughs are read-only or harmless, so they stay as they are.

For example, new HoleInFloorPointHandle(hole, p) followed by moveTo(q) sets p to q, both today and afterwards. new HoleInFloorPointHandle(hole, p, false) followed by moveTo(q) leaves p where it was. A full startDragging/completeDragging cycle never calls setCompleted, and executing its delete command leaves the point in the hole. A test should cover both constructors for these three behaviours. It should also check that a locked and an unlocked handle on the same point are equal.

@@ -22,19 +22,30 @@
 
     final AreaPoint areaPoint;
 
+    // When false, the handle can be selected but never moves or deletes the vertex, and never
+    // marks the hole as being edited.
+    final boolean editable;
+
     public HoleInFloorPointHandle(HoleInFloor holeInFloor, AreaPoint areaPoint) {
+        this(holeInFloor, areaPoint, true);
+    }
+
+    public HoleInFloorPointHandle(HoleInFloor holeInFloor, AreaPoint areaPoint, boolean editable) {
         this.holeInFloor = holeInFloor;
         this.areaPoint = areaPoint;
+        this.editable = editable;
     }
 
     @Override
     public Command delete() {
         // The point is removed when the command executes, not when this method is called. Whether
-        // removal happens is left to the hole.
+        // removal happens is left to the hole; a handle that is not editable never asks for it.
         return new AbstractCommand() {
             @Override
             public void execute() {
-                holeInFloor.deletePointIfPossible(areaPoint);
+                if (editable) {
+                    holeInFloor.deletePointIfPossible(areaPoint);
+                }
             }
 
             @Override
@@ -51,17 +62,23 @@
     public void startDragging() {
         // Paired with completeDragging; the completed flag is what the layer uses to choose
         // between the two checkered fills.
-        holeInFloor.setCompleted(false);
+        if (editable) {
+            holeInFloor.setCompleted(false);
+        }
     }
 
     @Override
     public void completeDragging() {
-        holeInFloor.setCompleted(true);
+        if (editable) {
+            holeInFloor.setCompleted(true);
+        }
     }
 
     @Override
     public void moveTo(Point<Double> location) {
-        areaPoint.setPoint(location);
+        if (editable) {
+            areaPoint.setPoint(location);
+        }
     }
 
     @Override
